An entity can write its properties into the remote metadata, but nothing here reads them back. The type name and the deletion marker are written, yet turning the server's list of key/value/visibility entries back into an entity is left to every caller. Each caller has to rebuild the map itself, remember that a missing isDeleted means "not deleted", and avoid loading a file written by a different entity type. RemoteEntity should offer the reading side: given a remote property list, restore the entity, refuse a list that names another type, and report whether it applied.

Today the class only handles the writing side. createProperties builds a HashMap. It puts the simple class name under "documentfactory.com/type", adds "isDeleted" with the value "true" only when the flag is set, and lets populateProperties add subclass keys. Each entry then becomes a map of key, value and visibility "PRIVATE" in a JsonList. That list goes into the metadata under "properties". On the reading side there is only updateFromProperties, an empty hook that takes a finished Map<String, String>. Nothing in the class turns the remote list back into that map or restores isDeleted.

This asymmetry causes trouble. The deletion marker is written only when true, so the reader must treat an absent key as false. Without that, an entity that was deleted and later restored could keep a stale isDeleted = true. The type key is written on every save, yet nothing checks it on load, so a file written by one subclass could be fed into another subclass's updateFromProperties. The code that manages the format should own both conversions. Any other code that parses the list probably repeats the same steps and could get them slightly wrong.

I want one public entry point that takes the property list from the remote metadata and restores the entity. I will type its parameter as java.util.List<?> rather than JsonList. A JsonList is added to and then stored as a list value, so it is very likely a List and can be passed directly. The wider type also accepts whatever the metadata parser hands back, and it only needs a java.util import. The entries are read as Map<?, ?>, and values go through String.valueOf, so the method does not depend on the library's internal types.

The conversion goes into a protected static helper. It skips anything that is not a map, skips entries without a key, and skips entries whose visibility is present and is not "PRIVATE". An entry with no visibility at all is kept, because a metadata listing may leave that field out. Public properties are not ones this class ever writes, so filtering them out keeps foreign data away from updateFromProperties. A null list gives an empty map. A duplicate key ends with the last entry winning, which matches what a HashMap put does. Keeping the helper static means subclasses can reuse it before they have decided what to do with an instance.

The instance method reads the type key first. If it is present and differs from getClass().getSimpleName(), the method returns false and leaves the entity untouched. If the type key is absent, the list is accepted. Refusing such a list would make any file written before the type marker existed impossible to load. It is also what a subclass would see if it deliberately overwrote the key in populateProperties with null-ish content. I prefer lenient behaviour here, and the boolean result lets the caller decide.

Next the method sets isDeleted to "true".equals(value of the marker). An absent key and any value other than "true" give false, which mirrors the writer, since the writer only ever emits "true" or nothing. Then it calls updateFromProperties with the whole map, type and marker keys included. I considered removing those two keys before handing the map over. But a subclass may overwrite either key in populateProperties, as the existing comment on createProperties says, and it would then expect to read its own value back. Leaving the map intact is the safer choice.

The two key strings now appear in both the writer and the reader. I will move them into protected constants, TYPE_PROPERTY and DELETED_PROPERTY, and make createProperties use them. The values do not change, so the stored format and anything on the server that filters on these keys stay exactly as they are. The "PRIVATE" visibility literal stays inline, as it is today, and the reader compares against the same literal.

Nothing that exists changes behaviour. writePayload, createProperties' output, getFileName, getMimeType and the content hooks are untouched. updateFromProperties keeps its signature, and any code that probably calls it directly keeps working. Its comment changes to describe the hook and when the new method invokes it. The class header comment gains a sentence about the reading side, so that it no longer describes the class as write-only. The createProperties comment stays accurate because the insertion order of the keys is unchanged.

Take the list [{key: "documentfactory.com/type", value: S, visibility: "PRIVATE"}, {key: "isDeleted", value: "true", visibility: "PRIVATE"}], where S is the entity's own simple class name. Today no method of the class accepts it, so isDeleted keeps whatever value the object had and updateFromProperties is never reached unless the caller builds the map itself. With the new method, the map becomes {documentfactory.com/type=S, isDeleted=true}, isDeleted becomes true, updateFromProperties receives both keys, and the method returns true.

Now take an entity whose isDeleted is currently true, and a list holding only the type entry with value S. The new method sets isDeleted to false, because the marker is absent, and returns true. A caller that rebuilt the map by hand and only ever set the flag when it saw the key would leave it true. If the same list carried the type value of a different class, the method would return false, isDeleted would stay true, and updateFromProperties would not run.

A few edge cases need care. A value entry that is null in the remote map stays null in the result map rather than becoming the string "null". This keeps the reader distinct from NULL_VALUE, which subclasses may write on purpose and will still read back as the literal string. A key that is not a String becomes its string form. A visibility of "PUBLIC" drops the entry. An empty list yields an empty map: the entity is accepted, isDeleted becomes false, and updateFromProperties sees an empty map, just as it would for a file written by an entity with no extra properties.

A test should pin down several things. The round trip should hold: a list built by createProperties for a deleted entity, passed back into applyRemoteProperties on a fresh instance of the same class, sets isDeleted to true and returns true. A list without the marker should clear an existing true flag. A mismatched type should return false and call no hook. Non-private and non-map entries should be ignored. A null list should be accepted as empty. A subclass that records the map it receives would let the test check that the type and marker keys are still present.

This stays a small feature of the class's own job, the property format it writes, and it needs no new dependency beyond java.util.List. The metadata shape, the multipart body and the boundary strings are left alone, since server-side handling probably depends on them.

@@ -4,7 +4,9 @@
  * name, the current time as description, a parent folder, a MIME type and a list of private
  * key/value properties. Subclasses fill that list through populateProperties and write content
  * through writeXMLContent. The default hooks do nothing, report that no content is required, and
- * name the file "do not delete" with a generic binary MIME type.
+ * name the file "do not delete" with a generic binary MIME type. The reverse direction is covered
+ * by applyRemoteProperties, which turns a remote property list back into isDeleted and a map for
+ * updateFromProperties.
  */
 package com.briverex.core.persistency.beans;
 
@@ -18,6 +20,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.core.AppFacade;
@@ -25,6 +28,12 @@
 public abstract class RemoteEntity extends EntityBase {
 
     protected static final String NULL_VALUE = "null";
+
+    /** Private property naming the concrete entity class that wrote the file. */
+    protected static final String TYPE_PROPERTY = "documentfactory.com/type";
+
+    /** Private property present, with value "true", only on deleted entities. */
+    protected static final String DELETED_PROPERTY = "isDeleted";
 
     public String externalId;
 
@@ -96,9 +105,9 @@
     private JsonList createProperties() {
         Map<String, String> properties = new HashMap<String, String>();
 
-        properties.put("documentfactory.com/type", this.getClass().getSimpleName());
+        properties.put(TYPE_PROPERTY, this.getClass().getSimpleName());
         if (this.isDeleted) {
-            properties.put("isDeleted", "true");
+            properties.put(DELETED_PROPERTY, "true");
         }
         populateProperties(properties);
         JsonList propsList = new JsonList();
@@ -114,9 +123,58 @@
 
     }
 
+    /**
+     * Turns a property list as found in remote file metadata back into a key/value map. Only
+     * entries that are maps with a non-null key are kept, and of those only the ones whose
+     * visibility is PRIVATE or missing. A null list gives an empty map; for a repeated key the
+     * last entry wins. A null value stays null.
+     */
+    protected static Map<String, String> readPropertyList(List<?> propertyList) {
+        Map<String, String> properties = new HashMap<String, String>();
+        if (propertyList == null) {
+            return properties;
+        }
+        for (Object item : propertyList) {
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            Map<?, ?> prop = (Map<?, ?>) item;
+            Object key = prop.get("key");
+            Object visibility = prop.get("visibility");
+            if (key == null || (visibility != null && !"PRIVATE".equals(String.valueOf(visibility)))) {
+                continue;
+            }
+            Object value = prop.get("value");
+            properties.put(String.valueOf(key), value == null ? null : String.valueOf(value));
+        }
+        return properties;
+    }
+
+    /**
+     * Restores this entity from the property list of its remote metadata. Returns false and
+     * changes nothing when the list names a different entity type; a list without a type entry is
+     * accepted. Otherwise isDeleted is set from the deletion marker, so an absent marker means not
+     * deleted, and the whole map, type and marker keys included, is passed to
+     * updateFromProperties.
+     */
+    public boolean applyRemoteProperties(List<?> propertyList) {
+        Map<String, String> properties = readPropertyList(propertyList);
+        String type = properties.get(TYPE_PROPERTY);
+        if (type != null && !type.equals(this.getClass().getSimpleName())) {
+            return false;
+        }
+        this.isDeleted = "true".equals(properties.get(DELETED_PROPERTY));
+        updateFromProperties(properties);
+        return true;
+    }
+
     public void populateProperties(Map<String, String> properties) {
     }
 
+    /**
+     * Hook for subclasses to read back what populateProperties wrote. applyRemoteProperties calls
+     * it after isDeleted has been restored; the map still holds the type and deletion keys.
+     */
     public void updateFromProperties(Map<String, String> properties) {
     }
 
